When a screen check in these tests fails, the failure message is only the text dump. It does not say which expected string is absent, or which unwanted string is still there, so the reader has to compare multi-line blocks by eye. If a wait itself gives up with an exception, the dump may not be reported at all, and the wait for the bonus message to disappear never reports it. Every such failure should name the offending strings and show the rendered screen, without hiding the wait's own error. No existing check may become weaker.

The weak point is what a failing screen check tells its reader. In `waitFor`, the loop calls `assertTrue(dump(), dump().contains(e))`, so the message is the dump and nothing else. The string in `e` is never mentioned. The loop also stops at the first absent string, so a second one stays unknown until the first is fixed. The direct assertions on the ticket form, the redeem dialog and the email field follow the same pattern.

The second gap is the wait that precedes that loop. The comment there promises that a failure shows what rendered, but this holds only if `kit.await` returns normally once it gives up. It probably throws on a timeout, which I still have to check in `ViewModelTestKit`. If it does, the loop is never reached and the dump is lost. The wait for "Bonus credited." to disappear is worse off, because no assertion follows it. It either throws without the dump or, if `kit.await` returns quietly, lets the test continue with the message still on screen.

I want one report format and one way of combining a wait with a check. `assertShows` and `assertHides` each take a single dump, decide on it, and put the same text into the message. Today each assertion calls `dump()` twice, once for the message and once for the condition, so in principle the two could differ. `report` writes one line per offending string and then the whole screen. It escapes newlines, because many expected strings are blocks ending in a newline, and a missing trailing newline is otherwise invisible.

For the waits, `awaitThen` captures whatever `kit.await` throws and then runs the check. If the check fails, its `AssertionError` is what the test reports, with the captured exception attached as suppressed. If the check passes, the captured exception is thrown as it is. That last step matters: a screen that settles just after the wait gives up must still fail the test, as it does now when `kit.await` throws. This design works whether `kit.await` throws or returns, so it does not depend on my guess about its timeout.

The obvious alternative is to let `kit.await` build the message itself. It only receives a condition, though, so it knows neither the expected strings nor the screen, and it belongs to the shared kit. Another option is to catch the exception in `waitFor` and go straight to the assertions, but that would drop the original error and could turn a timed-out wait into a pass. I prefer to keep the change within this test class.

Take the bonus test, which waits for "Bonus credited." together with the block "Bonus credited.\n[OK]\n". Suppose the message renders but the button does not. Under the present lines, if `kit.await` returns, the failure message is the bare dump, which does contain "Bonus credited." and so looks right at first glance. Under the new lines the message starts with `Missing "Bonus credited.\n[OK]\n"`, with the newlines written as escapes, followed by "The screen shows:" and the dump. The first string is not listed, because it is present. If both were absent, both would be listed.

For the opposite direction, suppose the redeem dialog stays open after "Redeemed." appears. At present the message is again only the dump. Afterwards it starts with `Still shown "== dialog =="` and the dump follows. The email field gets the same treatment both ways: the nine-character input must be hidden and the eight-character one must be shown, with the strings and their order unchanged.

One limit remains: if `dump()` itself throws inside the polling, the check probably throws the same error again, and that is the one reported. I accept this, since there is no screen text to print in that case. The tests' expectations stay as they are, apart from the extra check after the bonus message wait, which can only make that test stricter. To confirm the output, it is enough to misspell one expected string temporarily and read the failure, once in a wait and once in a direct assertion.

@@ -46,11 +46,41 @@
     private fun InnerComposeView.waitFor(kit: ViewModelTestKit, text: String, vararg expected: String) {
         // The first string is awaited and asserted too, so callers pass a short marker followed by
         // whole blocks that must appear verbatim.
-        val all = listOf(text, *expected)
-        // Polls through kit.await; the assertions after it use the whole dump as the failure
-        // message, so a failure shows what actually rendered.
-        kit.await { all.all { dump().contains(it) } }
-        for (e in all) assertTrue(dump(), dump().contains(e))
+        val all = arrayOf(text, *expected)
+        awaitThen(kit, { all.all { dump().contains(it) } }) { assertShows(*all) }
+    }
+
+    /**
+     * Polls through kit.await until done holds, then runs check. A wait that throws still fails the
+     * test, but check runs first, so the failure shows what actually rendered.
+     */
+    private fun awaitThen(kit: ViewModelTestKit, done: () -> Boolean, check: () -> Unit) {
+        val thrown = runCatching { kit.await { done() } }.exceptionOrNull()
+        try {
+            check()
+        } catch (failure: AssertionError) {
+            thrown?.let { failure.addSuppressed(it) }
+            throw failure
+        }
+        thrown?.let { throw it }
+    }
+
+    /** Fails unless the screen shows each of expected, naming all that are missing. */
+    private fun InnerComposeView.assertShows(vararg expected: String) {
+        val shown = dump()
+        val missing = expected.filter { !shown.contains(it) }
+        assertTrue(report("Missing", missing, shown), missing.isEmpty())
+    }
+
+    private fun InnerComposeView.assertHides(text: String) {
+        val shown = dump()
+        assertTrue(report("Still shown", listOf(text), shown), !shown.contains(text))
+    }
+
+    /** One line for each of texts, with its newlines escaped, then the whole dump. */
+    private fun report(problem: String, texts: List<String>, shown: String): String {
+        val lines = texts.joinToString("") { "$problem \"${it.replace("\n", "\\n")}\"\n" }
+        return "${lines}The screen shows:\n$shown"
     }
 
     private fun InnerComposeView.press(text: String) {
@@ -90,7 +120,7 @@
         // subject, category, priority and body in that order.
         val form = show { c -> Elements.ticketDetail(vm.state.value, { s, cat, p, b -> sent.addAll(listOf(s, cat, p, b)) }, {}, c, 0) }
         // The first category in the server's list starts selected, and priority starts at Medium.
-        assertTrue(form.dump(), form.dump().contains("Category\n(o) Payment\n( ) Account\nPriority\n( ) Low\n(o) Medium\n( ) High\n"))
+        form.assertShows("Category\n(o) Payment\n( ) Account\nPriority\n( ) Low\n(o) Medium\n( ) High\n")
         form.type("Subject", "Where is my payout?")
         form.type("What is going on?", "It is late.")
         form.press("Account")
@@ -128,7 +158,7 @@
         screen.waitFor(kit, "Bonus credited.", "Bonus credited.\n[OK]\n")
         screen.press("OK")
         // OK calls clearMessage, and the wait ends once the message is gone from the dump.
-        kit.await { !screen.dump().contains("Bonus credited.") }
+        awaitThen(kit, { !screen.dump().contains("Bonus credited.") }) { screen.assertHides("Bonus credited.") }
         kit.close()
     }
 
@@ -204,7 +234,7 @@
         screen.waitFor(kit, "Redeemed.", "Redeemed.")
         assertEquals("sent", fields)
         // A successful redeem closes the dialog, whose dump carries the "== dialog ==" marker.
-        assertTrue(screen.dump(), !screen.dump().contains("== dialog =="))
+        screen.assertHides("== dialog ==")
 
         // The redemptions list is a separate screen on the same view model. Its refresh is a bound
         // reference to loadRedemptions, which requests page 1.
@@ -228,10 +258,10 @@
         screen.press("Redeem")
         screen.type("Email", "ann@b.org")
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(screen.dump(), !screen.dump().contains("ann@b.org"))
+        screen.assertHides("ann@b.org")
         screen.type("Email", "an@b.org")
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(screen.dump(), screen.dump().contains("an@b.org"))
+        screen.assertShows("an@b.org")
         kit.close()
     }
 
